The transaction details dialog lets people follow links to further pages, but it forgets where they are. Pressing back closes the dialog, even several links deep, and returning from another screen or from the browser puts them on the first page again. Back should return to the page before and close the dialog only from the first page. Returning to the dialog should show the page last opened, also after the system has recreated it. A link to a page already visited counts as going back to that page. Links that open in the browser stay outside this.

The dialog behaves as though it only ever shows one page. loadTransactionDetailsData always hands Url to the client, and Url is read from the arguments in onCreate. At the same time the class comment says that links tapped in the page take the same path through the service, so the dialog really can hold a second and a third page. Nothing in these lines records that such a page has been opened.

Two annoyances follow from that. In onKeyUp the back key goes straight to FragmentHelper.finishFragment, so somebody three links deep loses all of it with one press. And onResume calls loadTransactionDetailsData each time, so any pause and resume replaces the page being read with the first one.

The resume case is worse than it sounds, because the dialog causes it itself. One branch of loadAppUrl builds an intent for opening a web page and starts it. Coming back from there resumes the fragment, which requests Url. So a person who follows a browser link from the second page returns to the first page without having asked for it.

Take a dialog opened with a page I will call list, where the person taps through to item and then leaves and returns. Under the present lines, the resume requests Url, which is list. Under the new lines the remembered pages are list and item, the current one is item, and the resume requests item. If the person then presses back, today the fragment finishes; with the new behaviour item is dropped, list is requested, and only the next back press finishes the fragment.

The obvious alternative is the back list that WebView keeps itself, with canGoBack and goBack. I don't want to depend on it here. The page content comes from LoyaltyRewardsWebviewService and is rendered by the handler callbacks, so the webview does not fetch these pages. Going back through its own list would probably either bypass the service or land on an entry that was an error message. It also does nothing for the resume problem, which needs to know which url to ask the service for.

So I keep the urls in the fragment. A small private nested class, PageTrail, holds them oldest first, with the last one being the page on show or being fetched. It always has at least one entry, since it starts with the first page and stepBack refuses to remove the last remaining one. That lets currentPage be a plain lookup, and onKeyUp can use the boolean from stepBack to choose between loading and finishing.

The place to record a page is the service branch of loadAppUrl. Every page meant for the dialog passes there, and the browser branch does not, so browser links stay out without a second check. Resume and back come through the same method with the page that is already current, so recording has to be harmless when repeated. It is, because open looks the url up first and only appends when it is absent.

That lookup also settles what happens when a page links to one visited earlier. With list, item and receipt remembered, a link to list cuts the trail to list alone, and the next back press closes the dialog. Simply appending would give list, item, receipt, list, and someone moving between two pages by their links would need a long run of back presses to get out. Cutting also keeps the saved list no longer than the number of distinct urls. The price is that back does not replay such a loop, which I think is what people expect when a page offers its own way back to the list. The comparison is on the exact text, so the same page under a differently written url is simply treated as a new page.

I record the page when it is requested and not when it arrives. If the request for item fails, item is still the current page, so a resume tries it again and back goes to list. Recording on success would leave list current while an error about item is on the screen, and back would then close the dialog. Waiting for the result would also mean trusting the url reported by the service to match the one asked for, which probably fails whenever the server redirects.

Recreation needs its own step. onCreate runs again with the same arguments, so without saved state the trail would start over at Url. I store the urls in onSaveInstanceState and read them back in onCreate, falling back to the first page when there is no bundle or the bundle holds no pages. Saving copies the list, because the bundle keeps the reference it is given and the trail can still change afterwards. Only urls are stored; the content is fetched again on the resume that follows, just as it is on every resume today.

Quick back presses are worth a thought. With list, item and receipt open, two presses request item and then list, and the trail is at list straight away. Whether the screen ends on list depends on the answers arriving in the order of the requests, which is probably so if the service works through its intents one at a time. Tapping two links quickly already relies on the same ordering, so I add no matching of answers to requests here, but it should be checked.

One limit remains. A page that forwards by script to another page probably reaches loadAppUrl just as a tapped link does, so both urls would be remembered, and going back to the forwarding page would send the person on again. I can't tell the two apart reliably from the url alone, so I leave that and would look at it only if such pages turn out to be in use. Likewise, onKeyUp only helps if the back key is delivered to it, but the present closing code already depends on that.

For the simplest use nothing changes. A dialog where no link is followed has a trail of one page, so resume requests Url and back finishes the fragment, with the key reported as handled in both branches. If Url itself is meant for the browser, it is still the first entry and is still sent to the browser on resume. The class comment and the comments in onResume and onKeyUp describe the old behaviour or leave it vague, so they need to follow.

A test should pin down the sequence more than the single calls. Opening list, item and receipt and pressing back should request item, then list, then finish. Following a link back to list and pressing back should finish at once. Resuming on item should request item, both directly and after saving and recreating the fragment, and a browser link should leave the remembered pages as they were. A failed request for item followed by back should request list.

@@ -2,9 +2,12 @@
  * Shows a transaction details page in a dialog with a javascript-enabled webview. onCreate reads
  * the URL argument and creates the webview client; onCreateView then wires that client to the
  * webview and builds the service handler, so this order is required. Each onResume turns the
- * handler on and asks the client to load the URL. The LoyaltyRewardsWebviewService fetches the
- * page, and the handler callbacks render the HTML, an escaped error message, or open card linking.
- * Links tapped in the page take the same path, except those marked for the browser.
+ * handler on and asks the client to load the page last opened, which is the URL argument until a
+ * link is tapped. The LoyaltyRewardsWebviewService fetches the page, and the handler callbacks
+ * render the HTML, an escaped error message, or open card linking. Links tapped in the page take
+ * the same path, except those marked for the browser. The pages opened this way are remembered,
+ * also when the fragment is recreated, so that back returns to the previous page and leaves the
+ * dialog only from the first one.
  */
 package com.taltelin.mobile.loyalty;
 
@@ -34,6 +37,7 @@
 import com.taltelin.mobile.util.log.Log;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 public class TransactionDetailsFragment extends AbstractDialogFragment {
 	
@@ -53,6 +57,11 @@
 	private WebView webView;
 	private AppWebViewClient client;
 	private String Url;
+	/**
+	 * Pages opened in this dialog, starting with Url. Created or restored in onCreate; it decides
+	 * what onResume loads and where back leads.
+	 */
+	private PageTrail pageTrail;
 	/**
 	 * Created in onCreateView, then switched on in onResume and off in onPause.
 	 */
@@ -87,6 +96,15 @@
 		//Get Arguments from Bundle
 		Url = getArguments().getString(EXTRA_URL);		
 		client = new AppWebViewClient();
+		//Continue with the pages of the previous instance, if there was one
+		pageTrail = PageTrail.restore(savedInstanceState, Url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Remember the opened pages in case the fragment is recreated
+		pageTrail.saveTo(outState);
 	}
 
 	@Override
@@ -141,7 +159,8 @@
 		//Turn on the handler when the fragment is resumed
 		getWebviewdataHandler.setReceiverReady(true, getActivity());
 
-		// Runs on every resume, so returning to the dialog requests the page again.
+		// Runs on every resume, so returning to the dialog, for example from the browser, requests
+		// the page last opened again.
 		loadTransactionDetailsData();
 	}
 
@@ -149,8 +168,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always closes this fragment and reports the key as handled.
-			FragmentHelper.finishFragment(this);
+			// Back returns to the previous page; on the first page it closes this fragment. Either
+			// way the key is reported as handled.
+			if (pageTrail.stepBack()) {
+				loadTransactionDetailsData();
+			} else {
+				FragmentHelper.finishFragment(this);
+			}
 			handled = true;
 		}
 
@@ -176,6 +200,9 @@
 				Intent intent = IntentUtil.buildIntentForOpeningWebpage(url);
 				startActivity(intent);
 			} else {
+				// Remember the page as soon as it is requested, so that back and resume also work
+				// after an error. Requesting the current page again leaves the trail unchanged.
+				pageTrail.open(url);
 				// Both calls in this class pass reload as false.
 				Intent intent = LoyaltyRewardsWebviewService
 						.buildLoyaltyRewardsWebviewServiceIntent(getActivity(),
@@ -189,7 +216,76 @@
 
 	private void loadTransactionDetailsData() {
 
-		client.loadAppUrl(webView, Url, false);
+		// The current page is Url until a link has been followed.
+		client.loadAppUrl(webView, pageTrail.currentPage(), false);
+	}
+
+	/**
+	 * The urls of the pages opened in this dialog, oldest first. The last one is the page on show
+	 * or being fetched. There is always at least one, because stepping back stops at the first
+	 * page.
+	 */
+	private static class PageTrail {
+
+		/**
+		 * Saved state key for the urls, oldest first.
+		 */
+		private static final String STATE_PAGES = "transactionDetailsPages";
+
+		private final ArrayList<String> pages = new ArrayList<String>();
+
+		/**
+		 * Rebuilds the trail stored by saveTo, or starts a new one at firstPage when nothing was
+		 * stored.
+		 */
+		static PageTrail restore(Bundle savedInstanceState, String firstPage) {
+			ArrayList<String> savedPages = null;
+			if (savedInstanceState != null) {
+				savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+			}
+
+			PageTrail trail = new PageTrail();
+			if (savedPages == null || savedPages.isEmpty()) {
+				trail.pages.add(firstPage);
+			} else {
+				trail.pages.addAll(savedPages);
+			}
+			return trail;
+		}
+
+		void saveTo(Bundle outState) {
+			// The bundle keeps the list it is given, so hand it a copy.
+			outState.putStringArrayList(STATE_PAGES,
+					new ArrayList<String>(pages));
+		}
+
+		String currentPage() {
+			return pages.get(pages.size() - 1);
+		}
+
+		/**
+		 * Makes url the current page. A page that is already in the trail is returned to, which
+		 * drops the pages opened after it; any other page is added at the end.
+		 */
+		void open(String url) {
+			int position = pages.indexOf(url);
+			if (position < 0) {
+				pages.add(url);
+			} else {
+				pages.subList(position + 1, pages.size()).clear();
+			}
+		}
+
+		/**
+		 * Makes the previous page current. Returns false, and changes nothing, on the first page.
+		 */
+		boolean stepBack() {
+			if (pages.size() < 2) {
+				return false;
+			}
+			pages.remove(pages.size() - 1);
+			return true;
+		}
 	}
 
 	private void createServiceHandler() {
